When one of the permission switches cannot open its system screen, the user gets a short error toast, but the switch stays in the position it was just flipped to. It then shows a state that is not true until the screen is reloaded. On some devices the overlay screen for this one app is also missing, while the general overlay list would work. After a failure the switches should show the real state again, and overlay access should still be reachable where possible.

Each switch listener makes a single attempt. It calls startActivity with one fixed intent and catches any Exception. On failure it calls Toaster.show with R.string.status_error and does nothing more. The switch has already changed its checked state when the listener fires, and nothing sets it back. The comments say the real state is read back in onResume. But if no activity was started, the user never leaves this screen, so onResume probably never runs to correct it. So after a failed tap the overlay switch can read as granted while canDrawOverlays is still false, and the fab stays hidden. The screen contradicts itself.

The overlay path has a second weakness. It only tries MANAGE_OVERLAY_PERMISSION with a "package:" URI. Some builds do not resolve that data-qualified form, yet they do handle the bare action, which opens the list of all apps that may draw over others. Falling back to the bare action gives the user a real way forward instead of a dead end. The accessibility path has no such second choice, so it keeps its single intent.

I want one small helper, startFirst, that takes intents in order, tries each with startActivity, and returns true on the first success or false if all fail. Both listeners then use the same shape: if nothing started, show the same toast as today and restore the switch from the real state. For the overlay switch that state is hasOverlayPermission(). For the service switch it is CornerService.isEnabled. The service switch must pass Permissions.this, because inside the anonymous listener "this" is the listener. I could write a nested try/catch in each listener, but a two-level nested catch for the overlay path reads badly, and the service path would repeat it. The helper keeps both listeners short and parallel. It still catches Exception, as today, so nothing that was handled becomes a crash. The restore uses setCheckedState, which onResume already calls to sync both switches. That strongly suggests it does not fire the OnCheckedListener, since otherwise every resume would reopen settings. So resetting the state should not loop back into another launch.

Take a device where the per-package overlay screen cannot be started. Today the user flips the overlay switch to on, sees the error toast, and the switch stays on while the permission is still missing. With the change, the bare overlay action is tried next and the system list opens. When the user returns, onResume syncs the switch as before. If even the bare action fails, the toast shows and the switch snaps back to off, matching hasOverlayPermission() == false. If the accessibility screen cannot open, the service switch returns to whatever CornerService.isEnabled reports instead of staying flipped.

A test should start the activity with no handler for either overlay intent, toggle the overlay switch, and check that it reads unchecked afterwards and that the error toast was shown. A second case should resolve only the bare overlay action and check that this intent is the one started. The toast text, the fab logic in onResume, and the static needsPermissions and launch used by Loading and Settings stay unchanged.

@@ -91,15 +91,17 @@
             public void onChecked(boolean checked) {
 
                 // The checked value is ignored, so tapping the switch in either direction opens
-                // the system screen. If that screen can't be started, a short error message is
-                // shown instead.
-                try {
-
-                    startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())));
-
-                } catch (final Exception e) {
+                // the system screen. Some devices reject the screen for this package alone, so the
+                // general overlay list is tried next. If neither can be started, a short error
+                // message is shown and the switch goes back to the real permission state, since
+                // onResume will not run to correct it.
+                if (!startFirst(
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
 
                     Toaster.show(Permissions.this, R.string.status_error);
+
+                    overlaySwitch.setCheckedState(hasOverlayPermission());
 
                 }
 
@@ -113,14 +115,12 @@
             public void onChecked(boolean checked) {
 
                 // Opens the system accessibility list, where the service is enabled; failure to
-                // open it shows the same error message.
-                try {
-
-                    startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-
-                } catch (final Exception e) {
+                // open it shows the same error message and restores the switch to the real state.
+                if (!startFirst(new Intent("android.settings.ACCESSIBILITY_SETTINGS"))) {
 
                     Toaster.show(Permissions.this, R.string.status_error);
+
+                    serviceSwitch.setCheckedState(CornerService.isEnabled(Permissions.this));
 
                 }
 
@@ -170,6 +170,34 @@
 
     }
 
+    /**
+     * Starts the first of the given intents that the system accepts
+     *
+     * @param intents the intents to try, in order
+     * @return true if one was started, false if all of them failed
+     */
+    private boolean startFirst(final Intent... intents) {
+
+        for (final Intent intent : intents) {
+
+            try {
+
+                startActivity(intent);
+
+                return true;
+
+            } catch (final Exception e) {
+
+                // Falls through to the next intent.
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     @Override
     protected int getLayoutId() {
 
